Reading a complete instance listing through this response is left entirely to each caller. Every one has to write its own loop, know which next-tag value means the last page, pass the tag on correctly, and cope with a page whose attributes list was never set. A slip there loses instances silently or loops forever. Callers should be able to get all instances across pages as one list, in page order, whatever exception their own call throws. A listing whose tags start repeating must fail clearly instead of running on. Existing accessors must behave exactly as today.

The class describes itself as one page of results from an iterating call, and that is all it offers: the page's list, the number of records in it, and a tag that leads to the following page. Anyone who wants the whole listing has to build the walk over pages from those raw values. The rules for that walk belong to the response, because they depend only on what its own fields mean, yet nothing here expresses them as code.

The first rule is how to recognise the end. The comment in setNextTag says the tag is null or absent when there is no further page, and otherwise goes into the tag of the next request. That knowledge sits in a comment inside a setter, where a caller reading the getter is unlikely to find it. A loop that gets the test wrong either stops after the first page, which looks like a short but valid listing, or asks again when it should not.

The second rule concerns the records. getAttributesList returns the field as it stands, so a page on which no list was ever set yields null. The element is probably left out by the server when a page has no records, and an empty page in the middle of a listing is the kind of case that a caller does not think of. Code that passes the getter's result straight to addAll then fails with a NullPointerException on that page.

Take a listing of three pages. The first has instances A and B and the tag "t1", the second has no list and the tag "t2", and the third has C and a null tag. With the present accessors, a plain loop adds A and B, asks for "t1", receives null from getAttributesList and breaks in addAll. With collectAll the fetcher is called with null, "t1" and "t2" in that order, and the result is A, B, C.

I considered making getAttributesList itself return an empty list in place of null. That would be shorter, but it changes what callers get today, and the code that turns these objects into messages may well tell an absent element from an empty one. So the getter stays as it is, and a separate reading method, records, gives the null-free form. It wraps the list as unmodifiable, so that code which only reads a page cannot alter it by accident.

For the end test I add hasNextPage, which is true only when the tag is neither null nor empty. The existing comment names only null and absent. I include the empty string because an element that is present without content would probably reach setNextTag as an empty string, and sending that back as a tag cannot sensibly continue a listing. It might even start again from the first page. The comment in the setter now points to the method, so the rule is written down in one place.

The walk itself is a static method on this class. It needs something that can perform the call, and this class should not know about connections or how a request is sent. PerfObjectInstanceListInfoIterRequest is paired with this response through its interface, and I could have taken a request and set its tag here. That would tie the response to the request's methods, though, and still leave the sending unsolved. A small interface that maps a tag to a page keeps both concerns with the caller.

PageFetcher carries the exception type as a parameter, and collectAll declares that same type. API calls of this sort usually throw checked exceptions, and an interface without a throws clause would force callers to wrap and unwrap them. With the parameter, a fetcher that throws IOException makes collectAll throw IOException and nothing vaguer. I declare the interface here and do not use java.util.function.Function, both for that reason and because I do not want to assume the language level of the build.

A loop driven by values from a server needs a guard against not ending. If a response ever gives back a tag that has been used already, the walk is in a cycle and the collected list grows until memory runs out. I keep the tags seen so far in a set and throw an IllegalStateException when one comes round again. Comparing only with the previous tag would miss a cycle of two or more pages, and the set costs one string per page.

As an example, suppose every page carries the tag "t1". The first fetch uses null, and "t1" is recorded. The second fetch uses "t1", its page names "t1" again, and the method throws with that tag in the message, after two calls. I prefer the exception to returning what has been gathered, since a partial or duplicated listing that looks complete is the very fault I want to rule out. Whether the server ever repeats a tag in a legitimate listing still has to be checked, but a continuation marker that does not move would be odd.

The result of collectAll is a plain list of records and not one large response object. A combined response would have to invent a record count and a tag for something that never came over the wire, and its class comment says that it stands for one page. The returned list is a new ArrayList, so the caller may sort or filter it without touching any page. All pages are held in memory together, which the Javadoc says, and a caller who wants to stop early can still use hasNextPage and records in a loop of their own.

Compatibility looks safe. No existing signature or return value changes, no field is introduced, and the only present lines I touch are imports and comments. The request class uses this type as a type argument, and that continues to compile. I name the new instance methods records and hasNextPage, without a get or is prefix, so that any bean-style inspection does not take them for properties. The mapping probably goes by the annotations on the setters, and the new methods carry none.

Tests should pin down the three-page case, including the exact tags that the fetcher receives and the order of the records. A single page with a null tag should cause exactly one fetch, and an empty tag should end the walk in the same way. A repeated tag, both directly and through a cycle of two, should raise IllegalStateException. An exception thrown by the fetcher should come out unchanged. Finally, getAttributesList on a fresh response should still return null while records returns an empty list that refuses changes.

@@ -14,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +25,9 @@
 /**
  * One page of results from the iterating call; it pairs with the request class through the
  * GetIterAPIResponse type parameters.
+ * <p>
+ * To read a single page, use {@link #records()} and {@link #hasNextPage()}. To read a whole listing,
+ * hand {@link #collectAll(PageFetcher)} something that performs the call for a given tag.
  */
 @Api(value = "perf-object-instance-list-info-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -55,6 +61,19 @@
     }
 
     /**
+     * The records of this page for reading. Unlike {@link #getAttributesList()} this is never null, and
+     * the returned list cannot be modified.
+     */
+    public List<InstanceInfo> records() {
+        // The attributes-list element is optional, so a page without it counts as a page with no
+        // records.
+        if (attributesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attributesList);
+    }
+
+    /**
      * This element contains the information about an instance within an object.
      */
     public PerfObjectInstanceListInfoIterResponse withAttributesList(List<InstanceInfo> attributesList) {
@@ -80,7 +99,7 @@
     @Optional
     public void setNextTag(String nextTag) {
         // Null or absent when there is no further page to fetch; otherwise it goes into the tag of
-        // the next request.
+        // the next request. Callers can ask hasNextPage() instead of testing the tag themselves.
         this.nextTag = nextTag;
     }
 
@@ -97,6 +116,14 @@
     public PerfObjectInstanceListInfoIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Whether another page follows this one, to be fetched with {@link #getNextTag()} as its tag.
+     */
+    public boolean hasNextPage() {
+        // An empty tag cannot continue a listing, so it marks the last page just as null does.
+        return nextTag != null && !nextTag.isEmpty();
     }
 
     /**
@@ -124,6 +151,49 @@
         return this;
     }
 
+    /**
+     * Performs the iterating call for one page.
+     *
+     * @param <E> the exception the call may throw
+     */
+    public interface PageFetcher<E extends Exception> {
+        /**
+         * Fetches the page that belongs to the given tag.
+         *
+         * @param tag the tag to send with the request, or null for the first page
+         * @return the page, never null
+         */
+        PerfObjectInstanceListInfoIterResponse fetch(String tag) throws E;
+    }
+
+    /**
+     * Fetches page after page until the last one and returns all their records in page order. All
+     * records are held in memory together.
+     *
+     * @param fetcher performs the call for each page; every other setting of the request should stay
+     *                the same from page to page
+     * @return a new list that the caller may modify
+     * @throws E if the fetcher throws it; the records read so far are then dropped
+     * @throws IllegalStateException if a next-tag comes up a second time, as the listing would not end
+     */
+    public static <E extends Exception> List<InstanceInfo> collectAll(PageFetcher<E> fetcher) throws E {
+        List<InstanceInfo> all = new ArrayList<>();
+        // Remembers every tag, not just the last one, so that longer cycles are noticed too.
+        Set<String> seenTags = new HashSet<>();
+        String tag = null;
+        while (true) {
+            PerfObjectInstanceListInfoIterResponse page = fetcher.fetch(tag);
+            all.addAll(page.records());
+            if (!page.hasNextPage()) {
+                return all;
+            }
+            tag = page.getNextTag();
+            if (!seenTags.add(tag)) {
+                throw new IllegalStateException("next-tag was returned twice, listing would not end: " + tag);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
